The coroutine body that attaches quote details to the shared message list is one long method. It reads the state flow, rebuilds the list, decides per message whether a quote applies, and retries the compare-and-set, all inline. It also carries leftovers that do nothing: an unused suspension marker, a redundant cast of the flow and extra locals. The per-message rule and the list rebuild should each be readable and testable on their own, and the retry loop should show only the read, rebuild and swap steps. Behaviour must stay exactly as it is.

Right now invokeSuspend does everything in one block. After throwOnFailure it copies the store, its messageListFlow and quoteMap into locals. Inside the do-while it casts the flow to MutableStateFlow again, although it already has that type. It reads the value, casts it to List, and walks it with an explicit Iterator. For each MessageInfo it looks up the message ID in the map and calls MessageListStoreImpl.withQuoteInfo when a quote is found. It keeps the original when that call returns null, appends to an ArrayList sized with collectionSizeOrDefault, and finally tries compareAndSet. On success it returns Unit.INSTANCE, and on failure it loops.

Three concerns are tangled together there. The first is the rule for a single message: attach the quote if there is one, and fall back to the original otherwise. The second is the rebuild of the whole list with length and order preserved. The third is the optimistic retry against the state flow. The rule for one message is the part most likely to change or need checking, and it sits two nesting levels deep inside the retry loop, with a mutable messageInfo variable that is reassigned. There is also dead weight. The local returns holds CoroutineSingletons.COROUTINE_SUSPENDED and is never used, because this body never suspends. The cast (MutableStateFlow) stateFlow is a no-op, since stateFlow is already declared as MutableStateFlow.

I want invokeSuspend to read as what it is: throw on failure, then loop over read, rebuild and compare-and-set. The rebuild moves into a private attachQuotes(List) that returns the new list. The per-message decision moves into a private attachQuote(MessageInfo) that returns the message to keep. With early returns that method needs no reassignment. It returns the original when the map has no entry, and otherwise the result of withQuoteInfo, or the original when that result is null. Both helpers read this.repository and this.quoteMap directly, so the locals messageListStoreImpl and linkedHashMap are no longer needed. The flow is read once from this.repository.messageListFlow into a MutableStateFlow local and used without a second cast.

I thought about a smaller cleanup that only deletes the unused local and the redundant cast, but that leaves the nested lookup inside the retry loop, which is the real readability problem. I also considered folding the per-message logic into the list helper as a single method. Keeping it separate is better because the fallback rule is spelled out in exactly one place, and attachQuotes is left with nothing but sizing and appending. The helpers are private, so the public fields, the constructor, create and invoke keep their signatures and nothing else in the program has to adapt.

The loop in attachQuotes becomes a for-each over the raw List. Each element is cast to MessageInfo exactly as before, so a foreign element still fails with the same ClassCastException, and a non-List value in the flow still fails at the (List) cast. The ArrayList is still sized with CollectionsKt.collectionSizeOrDefault(messageList, 10). That call takes an Iterable, which a List is, so the capacity is unchanged: the list size, or 10 when the size is unknown. Once the explicit Iterator is gone its import is unused, and so is the CoroutineSingletons import once returns is dropped. Both imports go.

The compare-and-set semantics must not move. The value that compareAndSet compares against has to be the exact object returned by getValue in the same iteration, not something derived from it. So invokeSuspend keeps value as an Object local, passes (List) value into attachQuotes, and calls compareAndSet(value, quotedList). A failed swap still rereads the newer list and rebuilds, so a concurrent writer is still not overwritten. The existing comment on that check stays next to it. The sizing comment and the comment about keeping unmatched messages move onto the helpers they now describe, and the A/B example stays with the per-message rule.

Take a list [A, B] where the map holds only B's ID, mapped to quote q, and withQuoteInfo(store, B, q) returns B'. The current code produces [A, B'] and swaps it in. The new code calls attachQuote(A), gets A back because the lookup is null, calls attachQuote(B), gets B', and swaps in [A, B']. If withQuoteInfo returns null for B, the current code keeps messageInfo as B and produces [A, B]. The new code hits the null check and returns B, so it also produces [A, B]. An empty list gives an empty ArrayList either way, and compareAndSet succeeds without replacing the empty value, since the two lists are equal.

Ordering of side effects is preserved too. withQuoteInfo is still called once per matched message per attempt, in list order. On a retry it is called again for the reread list, just as now. The map is still only read by key, so its insertion order still does not matter.

Tests can pin the things this must not break. A message with no map entry passes through as the same instance. A matched message is replaced by what withQuoteInfo returns. A null from withQuoteInfo keeps the original. Output length and order match the input. A concurrent replacement of the flow value between getValue and compareAndSet leads to a rebuild from the newer list rather than a lost update. Invoking the lambda with a failure result must still throw before the flow is read.

The class header describes the behaviour and stays true: withQuoteInfo builds the quoted copy, the list is swapped by compare-and-set, and the body never suspends. It needs no change.

@@ -11,7 +11,6 @@
 import io.trtc.tuikit.atomicxcore.api.message.MessageQuoteInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +18,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ResultKt;
@@ -54,40 +52,45 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons returns = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was started with a failure, so the list is only touched on a
         // successful start.
         ResultKt.throwOnFailure(obj);
-        MessageListStoreImpl messageListStoreImpl = this.repository;
-        MutableStateFlow stateFlow = messageListStoreImpl.messageListFlow;
-        LinkedHashMap linkedHashMap = this.quoteMap;
+        MutableStateFlow mutableStateFlow = this.repository.messageListFlow;
         do {
-            MutableStateFlow mutableStateFlow = (MutableStateFlow) stateFlow;
             Object value = mutableStateFlow.getValue();
-            Iterable iterable = (List) value;
-            // Sized to the current list, or to 10 when the size is unknown, because each input
-            // message yields exactly one output message.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                MessageInfo messageInfo = (MessageInfo) it.next();
-                // Messages missing from the map, or for which withQuoteInfo returns null, are kept
-                // unchanged, so length and order are preserved. Example: list [A, B] with a map
-                // holding only B's ID gives [A, B'], where B' is B with its quote attached.
-                MessageQuoteInfo messageQuoteInfo = (MessageQuoteInfo) linkedHashMap.get(messageInfo.getMsgID());
-                if (messageQuoteInfo != null) {
-                    MessageInfo messageInfoWithQuoteInfo = MessageListStoreImpl.withQuoteInfo(messageListStoreImpl, messageInfo, messageQuoteInfo);
-                    if (messageInfoWithQuoteInfo != null) {
-                        messageInfo = messageInfoWithQuoteInfo;
-                    }
-                }
-                arrayList.add(messageInfo);
-            }
+            List quotedList = attachQuotes((List) value);
             // Succeeds only if no other writer replaced the list since getValue. Otherwise the
             // loop rereads the newer list and rebuilds, so a concurrent update is not overwritten.
-            if (mutableStateFlow.compareAndSet(value, arrayList)) {
+            if (mutableStateFlow.compareAndSet(value, quotedList)) {
                 return Unit.INSTANCE;
             }
         } while (true);
     }
+
+    /**
+     * Builds a new list with one entry per message in messageList, in the same order. Sized to
+     * the current list, or to 10 when the size is unknown, because each input message yields
+     * exactly one output message.
+     */
+    private List attachQuotes(List messageList) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(messageList, 10));
+        for (Object item : messageList) {
+            arrayList.add(attachQuote((MessageInfo) item));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Messages missing from the map, or for which withQuoteInfo returns null, are kept unchanged,
+     * so length and order are preserved. Example: list [A, B] with a map holding only B's ID
+     * gives [A, B'], where B' is B with its quote attached.
+     */
+    private MessageInfo attachQuote(MessageInfo messageInfo) {
+        MessageQuoteInfo messageQuoteInfo = (MessageQuoteInfo) this.quoteMap.get(messageInfo.getMsgID());
+        if (messageQuoteInfo == null) {
+            return messageInfo;
+        }
+        MessageInfo messageInfoWithQuoteInfo = MessageListStoreImpl.withQuoteInfo(this.repository, messageInfo, messageQuoteInfo);
+        return messageInfoWithQuoteInfo != null ? messageInfoWithQuoteInfo : messageInfo;
+    }
 }
